The start-up check that keeps the chat SDK confined to the main process is harder to follow than it needs to be. Finding the current process name runs a package lookup whose result is thrown away, and swallows any exception from it, so a failed lookup quietly means "not found". The main-process name is also buried inside a long compound condition in onCreate. This should be simplified so the main-process decision reads in one place and the name lookup does only what its comment promises. Start-up behaviour must stay exactly the same in every process.

Today onCreate always sets applicationContext and instance first. It then reads the pid, asks getAppName for that pid's process name, and returns early unless the name is non-null and equals "com.tordara.zhongtui" ignoring case. Only after that check does it initialize EMChat, turn on debug mode and call hxSDKHelper.onInit.

Most of the awkwardness is in getAppName. It walks the running processes with an explicit Iterator. When it finds the entry whose pid matches, it calls pm.getApplicationInfo on that entry's processName with GET_META_DATA, passes the result to pm.getApplicationLabel, and drops the label. Only if that lookup does not throw does it return info.processName. Everything in the loop body after fetching the next entry sits in a try with an empty catch. A processName variable starts at null and is returned at the end, so two comments are needed just to explain when the result can be null. None of this belongs to the method's actual job, which is to map a pid to a process name.

The package lookup is the real source of the confusion. A process name is not necessarily a package name. A secondary process of the app probably carries a name like the package plus a colon suffix, and getApplicationInfo would most likely throw NameNotFoundException for it. The empty catch turns that into a null result. So getAppName returns null for precisely the processes that onCreate wants to reject anyway. The code ends up correct, but only by an accident that the reader has to reconstruct.

I want to cut getAppName down to what its Javadoc says: return the name of the process with the given pid, or null if there is none. A for-each over getRunningAppProcesses returns info.processName on the first pid match and returns null after the loop. The PackageManager, the Iterator, the try/catch, the processName variable and both explanatory comments all go. The imports for Iterator and PackageManager go with them, since nothing else in the class uses them.

The comparison moves out of onCreate into a small private isMainProcess method, and the literal becomes a private constant, MAIN_PROCESS_NAME. I call equalsIgnoreCase on the constant and pass the looked-up name as the argument. equalsIgnoreCase returns false for a null argument, so the explicit null test in today's condition is no longer needed and the null case still gives false. onCreate then keeps its Chinese comment and a plain if (!isMainProcess()) return; before the SDK setup.

I considered comparing against getPackageName() instead of a literal, which would remove the duplicated package string entirely. I decided against it here. If the build ever gives the application id a suffix, getPackageName() would return something else, and the SDK would start initializing, or stop initializing, in a way it does not today. The task is to simplify without changing which process gets the SDK, so the literal stays, just named and placed in one spot.

I also considered keeping the lookup but narrowing the catch to NameNotFoundException. That would leave a lookup whose only effect is to filter out names onCreate already rejects, so it is still dead weight. Dropping it outright is simpler.

Two example processes show the behaviour is unchanged. In the main process, named "com.tordara.zhongtui", the current code finds the pid, the package lookup succeeds, and getAppName returns that name. The condition fails, so onCreate goes on to init EMChat and hxSDKHelper. Under the new code, getAppName returns the same name, isMainProcess is true, and the same three calls run.

Now take a secondary process, say "com.tordara.zhongtui:remote". The current code most likely gets an exception from getApplicationInfo, swallows it, and returns null, so onCreate returns early. The new code returns "com.tordara.zhongtui:remote". That does not equal the constant even ignoring case, so isMainProcess is false and onCreate returns early in the same place. In both processes applicationContext and instance are still set before the check, exactly as the existing comment says.

The one theoretical difference is the main process with a failing package lookup. Today that would skip SDK setup; after the change the SDK initializes. An app's own package is always installed while it runs, so this cannot realistically happen, and initializing in the main process is the intended behaviour anyway. A pid that appears nowhere in the running list still yields null and no initialization, as before. I leave the getRunningAppProcesses call as it is and add no guard around its result, because that concern is separate from this simplification.

Nothing public changes. getInstance, applicationContext, the user name and password accessors, and logout are untouched. The callers that build AbHttpUtil and AbImageLoader from MyApplication.getInstance().getApplicationContext(), and LoginActivity's setUserName and setPassword calls, keep compiling and behaving as they do now. The class header comment still holds, since SDK setup still happens only in the process named after the package. The getAppName Javadoc, "找不到时返回null", becomes simply true instead of needing qualifiers.

For a test, the useful thing to pin down is the mapping that isMainProcess produces. The exact package name, and any case variation of it, should give true. A suffixed secondary-process name should give false, and so should a null name for an unknown pid. Ideally the test checks with a stubbed running-process list that EMChat and the helper are initialized only in the first case.

@@ -9,14 +9,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
 import com.tordara.zhongtui.im.domain.MyHXSDKHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application{
@@ -28,6 +26,8 @@
 	public static Context applicationContext;
 	public final String PREF_USERNAME = "username";
 	
+	private static final String MAIN_PROCESS_NAME = "com.tordara.zhongtui";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,12 +36,10 @@
 		applicationContext = this;
 		instance = this;
 		
-		int pid = android.os.Process.myPid();  
-	    String processAppName = getAppName(pid);  
-	    // 只在以包名为process name的主进程中初始化环信SDK，其他进程直接返回  
-	    if (processAppName == null ||!processAppName.equalsIgnoreCase("com.tordara.zhongtui")) {  
-	        return;  
-	    }  
+		// 只在以包名为process name的主进程中初始化环信SDK，其他进程直接返回
+		if (!isMainProcess()) {
+			return;
+		}
 		Log.d("EMChat Demo", "initialize EMChat SDK");
 		EMChat.getInstance().init(applicationContext);
 		/**
@@ -53,33 +51,28 @@
 		hxSDKHelper.onInit(applicationContext);
 	}
 	
+	/**
+	 * 判断当前进程是否为以包名命名的主进程
+	 * @return 是主进程时返回true，进程名找不到时返回false
+	 */
+	private boolean isMainProcess() {
+		return MAIN_PROCESS_NAME.equalsIgnoreCase(getAppName(android.os.Process.myPid()));
+	}
+	
 	/** 
 	 * 查找指定pid对应的进程名，找不到时返回null
 	 * @param pID 进程id
 	 * @return 进程名
 	 */  
 	private String getAppName(int pID) {  
-	    // Stays null unless an entry with a matching pid is found and the package lookup for its
-	    // name succeeds.
-	    String processName = null;  
 	    ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);  
 	    List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();  
-	    Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();  
-	    PackageManager pm = this.getPackageManager();  
-	    while (i.hasNext()) {  
-	        ActivityManager.RunningAppProcessInfo info = i.next();  
-	        try {  
-	            // If getApplicationInfo throws for the matching entry, the loop just moves on to
-	            // later entries, none of which can match, so the method ends up returning null.
-	            if (info.pid == pID) {  
-	                pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));  
-	                processName = info.processName;  
-	                return processName;  
-	            }  
-	        } catch (Exception e) {  
+	    for (ActivityManager.RunningAppProcessInfo info : l) {  
+	        if (info.pid == pID) {  
+	            return info.processName;  
 	        }  
 	    }  
-	    return processName;  
+	    return null;  
 	}  
 
 	/**
